Relative time labels break at month and year boundaries. Something posted late on the last day of February and read the next morning shows a bare "MM-dd HH:mm" date, and a New Year's Eve post shows only "yyyy-MM-dd", although both should read 昨天, or 前天 two days back. Daylight saving also upsets day counts: `daysBetween` loses a day when a 23-hour day is in the range, and on a 25-hour day an early post can be labelled as minutes old. Labels and day counts should follow the local calendar. All other labels must stay as they are.

The labels 昨天 and 前天 in `formatTimeAgo` come from a subtraction of day-of-month numbers. The code formats both dates with "dd", parses the two strings as integers and calls the difference `ds`. That number only means days if both dates lie in the same month, so the code first checks that the year matches and then that the month matches, and only inside those two checks does it look at `ds`. The nesting is there to protect a number that is wrong across a boundary.

The effect is that the boundary itself goes unhandled. Take a post from 2021-02-28 22:15 read at 2021-03-01 09:00. The years match, the months do not, and the else of the month check gives "02-28 22:15". The post is less than eleven hours old and was written yesterday by any reading of the word. The existing comment above the year check even admits that a post from late yesterday in the previous month misses 昨天.

The year boundary is worse, because the year branch drops the time of day as well. A post from 2020-12-31 23:50 read at 2021-01-01 08:30 comes out as "2020-12-31". The reader gets neither the word nor the hour, for something written the same night. With a proper day difference both examples land on one, and the labels become "昨天22:15" and "昨天23:50".

So what I need is a number for each date that grows by exactly one per local calendar day, with no reset at a month or a year. I put that into a small private helper, `toLocalDayNumber`, which takes the timestamp, adds the zone and daylight saving offsets that apply at that moment, and divides by the length of a day. In a UTC+8 zone, 2021-02-28 22:15 gives 18686 and 2021-03-01 09:00 gives 18687. Without the offset, 07:00 on 1 March in that zone would still count as 18686, which is why the raw timestamp will not do.

Dividing elapsed time by twenty-four hours is the tempting shortcut, and it is wrong for these labels. The February post above is under eleven hours old, so elapsed days would be zero and it would be shown as hours ago. Today, yesterday and the day before are calendar ideas. The present code already treats them that way inside one month, and I want to keep that meaning and only extend its reach.

Another option is to keep the nested checks and add special cases for the first and second day of a month. That needs the length of the previous month, leap years and a further case for January. It adds branches to a method whose trouble is already its branches. With a continuous day number the checks collapse into a flat chain: zero, one, two, then same year, then anything else.

The last two steps keep the formats in use now. Outside today, yesterday and the day before, a date in the current year gives "MM-dd HH:mm" and one in another year gives "yyyy-MM-dd". Dates on a later day produce a negative difference, match none of the first three cases and so fall through to those same two formats, as they do at present. A later time on the same day still ends at 刚刚, because a negative number of seconds passes neither the hour nor the minute threshold.

The same-day part has a quieter fault. It takes `diff % (24 * 3600)` before working out the hours, which assumes that two moments on one calendar day are always under twenty-four hours apart. On the day clocks go back, the local day has twenty-five hours. In New York on 2021-11-07, a post from 00:10 read at 23:40 is 88200 seconds old. The remainder is 1800, the hours come out as zero, and the label says "30分钟前".

Once the calendar day is known to match, that remainder has no purpose, so I compare the plain seconds with 3600 and 60. The New York example then gives "24小时前", which is what has really elapsed. For every ordinary day the result is the same as now: 12300 seconds gives "3小时前", and anything under sixty seconds gives 刚刚. The `seconds` local is never used for anything, so it goes along with the rest of that arithmetic.

`daysBetween` has the mirror image of the same weakness. It parses both strings to dates, takes the absolute difference in milliseconds and divides by 24 * 3600 * 1000, truncating. Across the spring change one local day is only twenty-three hours long. With New York as the default zone, "2021-03-14" to "2021-03-15" is 82800000 milliseconds, so the result is 0. From "2021-03-13" to "2021-03-16" it is 71 hours, so the result is 2 where 3 is right.

Rounding to the nearest day would also mend that method, but it would leave two different notions of a day in one class. Subtracting two day numbers and taking the absolute value gives 1 and 3 for those inputs, and the order of the arguments still does not matter. The parsing and the catch for `ParseException` stay, so bad input still leaves `between_days` at its initial value. Around the autumn change the truncation already gives the right count, and the new arithmetic agrees with it.

A detail worth care is a timestamp before 1970. Java's integer division rounds towards zero, so a local time just before the epoch would share day 0 with the day after it. The helper steps down by one when the remainder is negative. I do that by hand rather than with `Math.floorDiv`, because that method needs a newer Android API level and I do not know the minimum this project supports. `Calendar` is already used for date work here, so its offset fields cover the zone part without another import.

The change does reach the screen. The circle post and comment adapters call `formatRelativeTimestamp`, which goes through `formatTimeAgo`, and `StringUtils` calls `formatTimeAgo` directly, so their text will show 昨天 or 前天 where it now shows a date at a boundary. That is the point of the work. The label is a little shorter than the same-year date form, so I expect no layout trouble, though that is still to be checked on a device.

For tests, `daysBetween` is the easy one: set the default zone to New York, expect 1 and 3 for the March pairs in either argument order, and 0 for one date given twice. `formatTimeAgo` reads the clock itself, so a test has to build its input from the current time. Yesterday and the day before at noon should give 昨天 and 前天 on whatever date the test runs, including the first and second of a month, which is where the present code would fail. Three days back should still give a date.

@@ -6,7 +6,8 @@
  * formatShortTimestamp first render seconds in defaultPattern and then parse that string back
  * inside formatTimeAgo or formatDateTimeShort. The bead builders go through getDateBefore or
  * getDateAfter into addDays, then getWeekdayName. Parse failures are mostly caught, printed, and
- * surface as null, an empty string or a fallback value.
+ * surface as null, an empty string or a fallback value. formatTimeAgo and daysBetween count local
+ * calendar days through toLocalDayNumber, so month, year and daylight saving changes do not matter.
  */
 package cn.qualelor.cartoon.common;
 
@@ -39,6 +40,9 @@
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
 	/**
 	 * 格式化时间戳
 	 * 
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * 格式化时间，显示几小时前
+	 * 格式化时间，当天显示几小时前、几分钟前或刚刚，昨天和前天按日历天计算（跨月、跨年同样适用），
+	 * 其余显示日期
 	 * 
 	 * @param age
 	 *            需要的時間
@@ -137,52 +142,28 @@
 		try {
 			Date passTime = sdf.parse(age);
 			Date now = new Date(System.currentTimeMillis());
-			String passDay = formatDateWith(passTime, "dd");
-			String nowDay = formatDateWith(now, "dd");
 			// 相差的秒数
 			long diff = (now.getTime() - passTime.getTime()) / 1000;
-			// Calendar fields are compared, not elapsed time, so a post from late yesterday in the
-			// previous month falls through to the "MM-dd HH:mm" branch rather than "昨天".
-			if (Integer.parseInt(formatDateWith(now, "yyyy")) == Integer
-					.parseInt(formatDateWith(passTime, "yyyy"))) {
-				if (Integer.parseInt(formatDateWith(now, "MM")) == Integer
-						.parseInt(formatDateWith(passTime, "MM"))) {
-					long ds = (Integer.parseInt(nowDay))
-							- (Integer.parseInt(passDay));
-					if (ds == 0) {
-						// Same calendar day: posted 10:00 and now 13:25 gives diff 12300 s, hours
-						// 3, "3小时前"; under 60 s of age gives "刚刚", and a future time (negative
-						// diff) also lands on "刚刚".
-						long hours = (diff % (24 * 3600)) / (3600);
-						long minutes = (diff % (3600)) / (60);
-						long seconds = (diff % (60)) / (60);
-						if (hours > 0) {
-							time = hours + "小时前";
-						} else if (minutes > 0) {
-							time = minutes + "分钟前";
-						} else {
-							time = "刚刚";
-						}
-					} else {
-						if (Integer.parseInt(nowDay) != Integer
-								.parseInt(passDay)) {
-							// ds is a day-of-month difference: 1 gives "昨天HH:mm", 2 gives
-							// "前天HH:mm", and anything else, including a negative ds for a later
-							// day, gives "MM-dd HH:mm".
-							if (ds > 0 && ds < 2) {
-								time = "昨天"
-										+ formatDateWith(passTime, "HH:mm");
-							} else if (ds > 1 && ds < 3) {
-								time = "前天"
-										+ formatDateWith(passTime, "HH:mm");
-							} else {
-								time = formatDateWith(passTime, "MM-dd HH:mm");
-							}
-						}
-					}
+			// 相差的日历天数
+			long days = toLocalDayNumber(now) - toLocalDayNumber(passTime);
+			if (days == 0) {
+				// Same calendar day: posted 10:00 and now 13:25 gives diff 12300 s, "3小时前"; under
+				// 60 s of age gives "刚刚", and a future time (negative diff) also lands on "刚刚".
+				if (diff >= 3600) {
+					time = (diff / 3600) + "小时前";
+				} else if (diff >= 60) {
+					time = (diff / 60) + "分钟前";
 				} else {
-					time = formatDateWith(passTime, "MM-dd HH:mm");
+					time = "刚刚";
 				}
+			} else if (days == 1) {
+				time = "昨天" + formatDateWith(passTime, "HH:mm");
+			} else if (days == 2) {
+				time = "前天" + formatDateWith(passTime, "HH:mm");
+			} else if (formatDateWith(now, "yyyy").equals(
+					formatDateWith(passTime, "yyyy"))) {
+				// Older dates of this year, and later days (negative days), show the date.
+				time = formatDateWith(passTime, "MM-dd HH:mm");
 			} else {
 				time = formatDateWith(passTime, "yyyy-MM-dd");
 			}
@@ -396,14 +377,10 @@
 		try {
 			Date beginDate = dateFormat.parse(begin);
 			Date endDate = dateFormat.parse(end);
-			long time1 = beginDate.getTime();
-			long time2 = endDate.getTime();
-
-			// The difference is absolute, so argument order does not matter; whole days are
-			// truncated, e.g. a begin two days before end gives 2, and a parse failure returns 0.
-			long between_daySrcond = (time1 < time2) ? (time2 - time1)
-					: (time1 - time2);
-			between_days = between_daySrcond / (24 * 3600 * 1000);
+			// The difference is absolute, so argument order does not matter; calendar days are
+			// counted, so a 23-hour day is still one day, and a parse failure returns 0.
+			between_days = Math.abs(toLocalDayNumber(endDate)
+					- toLocalDayNumber(beginDate));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -437,6 +414,22 @@
 		long seconds = (diff / (1000)) - (days * 24 * 60 * 60)
 				- (hours * 60 * 60) - (minutes * 60);
 		return "" + minutes;
+	}
+
+	/**
+	 * 返回日期在本地时区中的日历天序号（1970-01-01为0），相邻两天总是相差1
+	 * 
+	 * @param date
+	 */
+	private static long toLocalDayNumber(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// The offsets are those in force at this moment, so daylight saving is included.
+		long local = date.getTime() + c.get(Calendar.ZONE_OFFSET)
+				+ c.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		// Division rounds towards zero, so local times before 1970 need one day less.
+		return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 
 	public static Boolean isToday(String date) {
